Signing out while a user fetch is still running does not stick. If that fetch succeeds later and the token session still counts as valid, the user is written back to the cache and the login state returns to logged in. A fetch that fails with `ValidationException` has the opposite problem: the cache is emptied, but the login state stays as it was.

Both events should end the session completely, leaving an empty cache and a logged-out state. Results of fetches from before that point must be ignored, and `observeUser` streams still open should complete. The rejected fetch must still deliver its error to its own subscriber.

The repository keeps two records of the login: the user in `userCache` and the last value of `stateSubject`. Both should show that a session has ended, and there are two ways in which they fail to. The first is sign-out. `setSignedIn(false)` calls `subscription?.dispose()`, clears the cache and emits `LoggedOut`. The `subscription` field starts as null and nothing ever assigns it, so the dispose call does nothing. The fetch is really owned by whoever subscribes to the observable that `observeUser` returns, and sign-out has no hold on it.

Take a user A with state `Logged(A)` and a fetch in flight. `setSignedIn(false)` empties the cache and emits `LoggedOut`. The fetch then returns A and `doOnSuccess` calls `applyUser(A)`. If `hasValidSession()` is still true at that moment, A is saved again and `Logged(A)` is emitted, so the sign-out is undone. With the new code the sign-out also completes the stream, which disposes the fetch. If the result is already on its way, it is compared with the session it started in and skipped. The cache stays empty and the state stays `LoggedOut`.

The second way is a rejected user. When the fetch fails with `ValidationException`, `doOnError` clears the cache and does nothing else. Starting from `Logged(A)`, the present result is an empty cache beside a state that still says `Logged(A)`. Calling `setSignedIn(true)` afterwards would pass null to `applyUser` and get `LoggedOut`, so the answer depends on who asks next. Both events mean that the session is over, so both should go through one function, `endSession`, which clears the cache, emits `LoggedOut` and completes the open streams.

The obvious repair is to assign `subscription`, but it does not fit. The repository never subscribes to the fetch itself, and several callers can have fetches open at once, so a single `Disposable` would cover only one of them. A signal that every stream listens to through `takeUntil` covers them all and leaves subscribing to the callers. I give each session its own `BehaviorSubject`, held in `sessionEnd`. It replays its value, so a stream that picks up the subject just before the session ends still completes, even if it subscribes to the signal a moment late. The subject's identity also answers whether a result belongs to the current session, so no separate counter is needed.

The session has to be read when someone subscribes, not when `observeUser` is called, because a caller may hold the observable and subscribe again after a new login. That is why the chain sits inside `Observable.defer`. I still call `userSource.getUserStream()` outside it, so the source is asked once per `observeUser` call, as it is today. The cached user is also still read at call time. An observable built with `useCached` before a sign-out and subscribed afterwards therefore still replays that user, and I leave this alone.

The order of the operators matters. If `doOnError` stayed above `takeUntil`, a `ValidationException` would end the session, the signal would complete that same stream, and the error would never reach its subscriber. Below `takeUntil`, the stream has already stopped listening to the signal by the time the error arrives. The session ends first, and the error then continues to the subscriber. Other exceptions pass through without touching the cache or the state, as they do now.

Disposal alone does not settle a race between threads, since a result may already be inside `doOnSuccess` when sign-out runs. So `applyUser`, `endSession` and `inSession` share one lock, and `inSession` compares the sessions while holding it. The lock is reentrant, so an observer that calls back on the same thread is safe. The cost is that observers are now notified while the lock is held. One that blocks there, waiting for another thread to enter these methods, would deadlock. I accept that, because emitting outside the lock would let `Logged` and `LoggedOut` go out in the wrong order.

Callers will notice that streams complete at the end of a session, where today they stay open. I prefer that to silence: a caller blocked on a first value whose fetch has been dropped would otherwise wait forever. The station sheet test calls `observeUser(false).blockingFirst()` without signing out in between, so it still receives the fetched user.

Tests should drive the source with a subject. One should sign out in mid-fetch, then deliver a user while the token session is valid, and expect an empty cache, `LoggedOut` and a completed stream. Another should fail the fetch with `ValidationException` from `Logged`, and expect `LoggedOut` together with the same error at the subscriber. A third should subscribe to a held observable again after a sign-out and check that its user is applied.

@@ -2,6 +2,8 @@
  * Tracks login state in a BehaviorSubject that getState, isLoggedIn and observeLoggedIn read.
  * applyUser alone emits Logged, needing a non-null user and a valid TokenService session and
  * caching the user first; other cases emit LoggedOut.
+ * Ending a session, by sign-out or a ValidationException from a fetch, clears the cache and
+ * completes the observeUser streams still open.
  */
 package app.user
 
@@ -9,7 +11,6 @@
 import account.model.ValidationException
 import app.auth5.TokenService
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class UserRepositoryImpl(
@@ -18,7 +19,12 @@
     private val authClient: TokenService
 ) : UserRepository {
 
-    private var subscription: Disposable? = null
+    /**
+     * Fires once when the current session ends; endSession puts a fresh one in its place.
+     */
+    @Volatile
+    private var sessionEnd = BehaviorSubject.create<Unit>()
+
     /**
      * Starts empty, so getState returns null until setSignedIn or a user fetch emits.
      */
@@ -34,10 +40,7 @@
             return
         }
 
-        subscription?.dispose()
-
-        userCache.clear()
-        stateSubject.onNext(UserState.LoggedOut)
+        endSession()
     }
 
     override fun observeUser(useCached: Boolean): Observable<User> {
@@ -46,22 +49,30 @@
         val cached = userCache.getUser()
 
         // The cached user goes out only on request; the subject never completes, so the merged
-        // stream stays open.
+        // stream stays open until the session ends.
         if (useCached && cached != null) {
             mergedSubject.onNext(cached)
         }
 
-        // The fresh user from the source is merged with the optionally emitted cached one
-        return userSource.getUserStream()
-            .doOnSuccess { applyUser(it) }
-            .doOnError {
-                // Clears the cache on ValidationException; the error still reaches subscribers.
-                if (it is ValidationException) {
-                    userCache.clear()
+        val fetch = userSource.getUserStream()
+
+        return Observable.defer {
+            val session = sessionEnd
+
+            // The fresh user from the source is merged with the optionally emitted cached one
+            fetch
+                .doOnSuccess { user -> inSession(session) { applyUser(user) } }
+                .toObservable()
+                .mergeWith(mergedSubject)
+                .takeUntil(session)
+                // Must follow takeUntil: ending the session above it would complete this stream
+                // before its own error reaches subscribers.
+                .doOnError {
+                    if (it is ValidationException) {
+                        inSession(session) { endSession() }
+                    }
                 }
-            }
-            .toObservable()
-            .mergeWith(mergedSubject)
+        }
     }
 
     override fun observeLoggedIn(): Observable<Boolean> {
@@ -74,6 +85,28 @@
         return stateSubject.value is UserState.Logged
     }
 
+    /**
+     * Clears the cache, emits LoggedOut, then completes the observeUser streams of the session.
+     */
+    @Synchronized
+    private fun endSession() {
+        val ended = sessionEnd
+        sessionEnd = BehaviorSubject.create()
+
+        userCache.clear()
+        stateSubject.onNext(UserState.LoggedOut)
+        ended.onNext(Unit)
+    }
+
+    // Skips the outcome of a fetch that started in an earlier session.
+    @Synchronized
+    private fun inSession(session: BehaviorSubject<Unit>, action: () -> Unit) {
+        if (session === sessionEnd) {
+            action()
+        }
+    }
+
+    @Synchronized
     fun applyUser(user: User?) {
         if (user != null && authClient.hasValidSession()) {
             userCache.saveUser(user)
